Drawable.toBitmap is meant to accept any Drawable, but it throws for one that has no intrinsic size, such as a plain colour. It also leaves the drawable with changed bounds, so a drawable already in use elsewhere can be drawn at the wrong place or size afterwards. Drawables without an intrinsic size should give a usable bitmap, at their current bounds size if they have one. The drawable's bounds should be the same after the call as before. Bitmap sizes for drawables with an intrinsic size must not change.

The branch of toBitmap for drawables other than BitmapDrawable passes intrinsicWidth and intrinsicHeight directly to Bitmap.createBitmap. A Drawable without an intrinsic size reports -1 for both, and createBitmap throws an IllegalArgumentException for any width or height that is not positive. The same branch then calls setBounds with the canvas size and never puts the earlier bounds back. The existing comment admits both effects, yet the header promises to turn any Drawable into a Bitmap, so I treat them as two defects of one conversion.

For the size, I choose each side separately. A positive intrinsic value wins, so a drawable that works today gets a bitmap of the same dimensions. Otherwise I use the matching side of the current bounds, because that is the only other size the drawable itself carries. If that side is not positive either, I use 1 pixel, the smallest size createBitmap accepts. Choosing per side matters because a drawable may define only its width or only its height, and the side it does define should still be respected.

I considered adding width and height parameters to toBitmap instead. That would leave the plain call throwing for the same drawables, and each caller would have to know in advance which drawables lack a size. Returning null would change the return type and push a check onto every caller. A larger default than 1 pixel would be an arbitrary guess: for a solid colour a single pixel already holds all the content, and a caller who wants more can set bounds first.

For the bounds, I take a copy with copyBounds before calling setBounds. Keeping the Rect from the bounds property would not be safe, because a Drawable can return its own live Rect there, and setBounds would then overwrite the saved values. The restore goes in a finally block, so a custom drawable that throws from draw also gets its old bounds back. Calling mutate or cloning through the constant state would be heavier, and constantState can be null, so saving and restoring is the simpler choice.

Take a ColorDrawable that has never been given bounds. Today createBitmap receives -1 and -1 and throws; with the new code it receives 1 and 1, and the result is one pixel of that colour. If the same drawable has bounds 0, 0, 200, 80, the call still throws today, while the new code returns a 200 by 80 bitmap. Now take an icon with intrinsic size 48 by 48 and bounds 10, 10, 34, 34. The bitmap is 48 by 48 both before and after, but today the icon is left with bounds 0, 0, 48, 48, whereas it will keep 10, 10, 34, 34.

One visible consequence is that a caller can no longer use toBitmap as a way to give a drawable its intrinsic bounds. I doubt that anyone depends on this, but callers that draw the same drawable afterwards still have to be checked. Restoring also means a second bounds change, so a drawable attached to a view may ask for one more redraw, which is harmless. The BitmapDrawable branch returns the drawable's own bitmap before any of this happens, and I leave it alone. The header and the comment about the -1 sizes have to change, since both would otherwise describe the old behaviour or omit the new one.

Tests should pin down the sizes for a drawable with no intrinsic size, with and without bounds, and for one that defines a single side. They should also check that an intrinsic size wins over different bounds, that bounds with a non-zero origin survive the call, and that they survive when draw throws. These cases need real or simulated Android graphics classes, because plain JVM stubs would not exercise createBitmap.

@@ -1,7 +1,9 @@
 /*
- * View helpers for turning any Drawable into a Bitmap and for debounced clicks. onClick wraps the
- * action in a new DebouncedClickListener and replaces the view's previous listener. lastClickTime
- * lives in each listener, so every onClick call starts a fresh debounce window.
+ * View helpers for turning any Drawable into a Bitmap and for debounced clicks. toBitmap also
+ * handles drawables without an intrinsic size and leaves the drawable's bounds as it found them.
+ * onClick wraps the action in a new DebouncedClickListener and replaces the view's previous
+ * listener. lastClickTime lives in each listener, so every onClick call starts a fresh debounce
+ * window.
  */
 package com.bd.android.shared.extensions
 
@@ -14,18 +16,31 @@
 
 object UiExtensions {
 
+    private const val MIN_BITMAP_SIDE = 1
+
+    /**
+     * Returns this drawable as a Bitmap of its intrinsic size. A side without an intrinsic size
+     * takes the size of the current bounds, or [MIN_BITMAP_SIDE] if the bounds are empty too.
+     */
     fun Drawable.toBitmap(): Bitmap {
         if (this is BitmapDrawable) {
             // Returns the drawable's own bitmap, not a copy, so drawing on it changes the drawable
             // too.
             return this.bitmap
         }
-        // Drawables without an intrinsic size report -1, which makes createBitmap throw. setBounds
-        // also changes this drawable's bounds for later drawing.
-        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val width = bitmapSide(intrinsicWidth, bounds.width())
+        val height = bitmapSide(intrinsicHeight, bounds.height())
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing. This has
+        // to be a copy, because setBounds can change the Rect that getBounds returns.
+        val previousBounds = copyBounds()
+        try {
+            setBounds(0, 0, canvas.width, canvas.height)
+            draw(canvas)
+        } finally {
+            setBounds(previousBounds)
+        }
         return bitmap
     }
 
@@ -38,6 +53,13 @@
      */
     fun View.onClick(debounceTime: Long = 300L, action: (View) -> Unit) {
         this.setOnClickListener(DebouncedClickListener(debounceTime) { action(it) })
+    }
+
+    // Drawables without an intrinsic size report -1, and createBitmap throws for sides below 1.
+    private fun bitmapSide(intrinsicSide: Int, boundsSide: Int): Int = when {
+        intrinsicSide > 0 -> intrinsicSide
+        boundsSide > 0 -> boundsSide
+        else -> MIN_BITMAP_SIDE
     }
 
     private class DebouncedClickListener(
